The sign-in state keeps its signed flag and its day count as text, and callers compare that text literally. A response that sends the flag as true or 1.0, or pads it with spaces, means "signed" but does not equal "1", so the user is treated as not signed in. The count has the same weakness: 3.0 comes out as "3.0". Reading is_sign and sign_num should give one plain spelling per value, so that "true" and "1.0" read as "1", "false" as "0" and "3.0" as "3". Text that is neither a flag nor a whole number, and a missing value, must read as it does now.

The class comment sets the contract: every scalar is a string, flags and counts included, and callers compare text such as "0" rather than numbers. That only works if each value has exactly one spelling. Nothing here ensures that. getIs_sign returns the is_sign field as it stands and getSign_num does the same with sign_num, so whatever form the response used goes straight through to the comparison.

The sample response shows is_sign as 0, and for "0" and "1" the literal comparison is fine. The weak point is that a String field hides the type the value had on the wire. A JSON parser that fills a String from a boolean typically yields "true", and from a decimal number "1.0". Both mean that the user has signed today, and neither equals "1".

The consequence is real on the caller side. DailySignLocalActivity branches on "1".equals(signinInfoBean.getIs_sign()), so a flag of "true" silently takes the not-signed path. Nothing throws, which makes it worse: the screen is simply wrong. I have no evidence that the server sends such forms today, but the bean is where the promise about comparable text is made, so the bean should keep it.

Taking the flag first, suppose is_sign holds "true". At present getIs_sign returns "true" and the comparison with "1" is false. With the new getter the text is recognised, "1" comes back and the comparison is true. A stored "1.0" goes the same way: it is returned verbatim now, and afterwards the part before the point, "1", is returned. A stored "false" becomes "0".

For the count, suppose sign_num holds "3.0". Today getSign_num returns "3.0", which Integer.parseInt rejects and which would look odd in a label. Afterwards it returns "3". The field comment already warns that the count must be parsed before arithmetic. That stays true, since the getter still returns a string, but the text it hands over is now plain digits whenever the value is a whole number in one of the recognised forms.

I considered doing this in setIs_sign and setSign_num instead. The trouble is that some parsers write private fields by reflection and never call setters, and I do not know from here which route fills this bean. Settling the spelling on the way out covers both routes. It also leaves the fields holding the text as received, so anything that saves the bean through its fields keeps its current content.

The other obvious route is to change the field types, or to add a boolean accessor beside the string one. Changing types would break callers that compare strings. An extra accessor would leave the existing comparisons just as fragile until each was moved over. Keeping the signatures and making the returned text dependable fixes existing callers without touching them.

The rule for numbers has to be narrow. I accept digits, optionally followed by a point and nothing but zeros, after trimming surrounding whitespace. "2.5" is not a whole number, so it comes back untouched rather than rounded, and "-1" and "1e3" are likewise left alone. I prefer this to BigDecimal because an exponent could ask for an enormous integer, and because a text check needs no exception handling. Leading zeros stay as they are, since I see no reason to reinterpret them.

Flags need one step more than counts, because true and false are flag spellings only. The flag helper therefore handles those two words, ignoring case, and passes everything else on to the whole-number helper. A sign_num of "true" stays "true": turning it into a count of 1 would invent a meaning. An unexpected flag such as "2" also stays "2", so a caller that distinguishes further values still sees them.

A null field must still read as null, because callers may already tell a missing value from a present one, and "1".equals handles null without trouble. Both helpers return null for null. An empty string does not match the number pattern and is returned unchanged. When text is not recognised I return the stored text rather than the trimmed one, so unknown values keep even their spaces.

The visible difference is confined to the two getters: after setIs_sign("true"), getIs_sign gives "1" rather than the same string back. A serializer that works through getters would probably write the plain spelling too, which means the same thing. I keep the constants as compile-time strings and the helpers private and static, so the bean gains no instance state and no new property for a parser to discover. The class comment and the comments on both fields need to say that the field holds the received text and the getter the settled one.

A test should pin down both sides. For the flag: "1" and "0" unchanged, "true", "TRUE", "1.0" and " 1 " giving "1", "false" and "0.0" giving "0", and null, "", "2" and "yes" unchanged. For the count: "3" and "3.0" giving "3", "10.0" giving "10" so that a zero in the whole part is not lost, and "2.5", "true" and null unchanged. Those cases fix the boundary between what is normalised and what is left alone, which is where a later change would most easily go wrong.

@@ -2,7 +2,9 @@
  * Data holder for the weekly sign-in state returned by GetSigninInfoAsyncTask. DailyPresenter
  * caches it in DailySignManager and then passes it to the view's onSuccessList. Every scalar field
  * is kept as a string, including flags and counts, so callers compare text such as "0" rather than
- * numbers. The field names match the snake_case keys in the sample response above. Each sign_list
+ * numbers. To keep such comparisons reliable, getIs_sign and getSign_num return one plain spelling
+ * for each flag or whole number they recognise, while the fields keep the text as received. The
+ * field names match the snake_case keys in the sample response above. Each sign_list
  * entry becomes one row for DailySignBinder, which enlarges the row at adapter position 6.
  */
 package com.obdario.daily.data;
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class SignInfoResultBean extends BaseBean {
+
+    /**
+     * The two spellings that callers compare a flag with.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Digits, optionally followed by a fraction made only of zeros, as in "3" or "3.0".
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+(\\.0+)?";
 
     /**
      * is_sign : 0
@@ -24,9 +36,14 @@
      * countdown_info : {"countdown_desc":"距次周签到清零","countdown_time":"430200"}
      */
 
+    /**
+     * A flag held as the text that was received, which may be "true" or "1.0" as well as "1".
+     * Compare the result of getIs_sign, not this field.
+     */
     private String is_sign;
     /**
-     * A count held as text, so it must be parsed before any arithmetic.
+     * A count held as the text that was received, so it must be parsed before any arithmetic.
+     * getSign_num drops a fraction made only of zeros.
      */
     private String sign_num;
     private String title;
@@ -48,16 +65,24 @@
      */
     private List<SignItemInfoBean> sign_list;
 
+    /**
+     * Returns "1" for a flag received as "1", "1.0" or "true", and "0" for "0", "0.0" or "false".
+     * Text that is neither a flag nor a whole number is returned as received, and so is null.
+     */
     public String getIs_sign() {
-        return is_sign;
+        return toFlagText(is_sign);
     }
 
     public void setIs_sign(String is_sign) {
         this.is_sign = is_sign;
     }
 
+    /**
+     * Returns the count as plain digits, so "3.0" reads as "3". Text that is not a whole number is
+     * returned as received, and so is null.
+     */
     public String getSign_num() {
-        return sign_num;
+        return toWholeNumberText(sign_num);
     }
 
     public void setSign_num(String sign_num) {
@@ -116,5 +141,39 @@
         this.countdown_info = countdown_info;
     }
 
+    /**
+     * Settles the spelling of a flag. The words true and false count only here, because they have
+     * no meaning as a count.
+     */
+    private static String toFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return FLAG_OFF;
+        }
+        return toWholeNumberText(text);
+    }
+
+    /**
+     * Settles the spelling of a whole number. Anything else, such as "2.5", is returned untouched
+     * rather than rounded.
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(WHOLE_NUMBER)) {
+            return text;
+        }
+        int point = trimmed.indexOf('.');
+        return point < 0 ? trimmed : trimmed.substring(0, point);
+    }
+
 
 }
